The company introduction page shows whatever the reply holds without checking its shape, so some replies render wrongly. A missing name or introduction appears as the word "null". A logo path that starts with a slash ends up with a doubled slash after the server base. A path that is already a full address is glued onto the base and cannot load. Only the first paragraph of a multi-paragraph introduction is indented. A reply with no result at all crashes inside the UI callback.

Each of these replies should render cleanly, and a reply without a result should leave the page empty, just as a failed request does.

Today `onRequestSuccess` takes `getResult()` from the `TecRData` reply and posts a lambda to the UI thread. That lambda does three things. It loads the fixed base string plus `comInfo.getLogoUrl()` into `logoView`. It sets `comInfo.getName()` on `nameView`. It sets `temp + comInfo.getIntroduce()` on `introduceView`. Each of these trusts the reply completely, and that trust is the cause of every rendering fault on this page.

Take the logo first. The base already ends in a slash. A relative path such as "/upload/a.png" therefore becomes the base followed by "/upload/a.png", so two slashes meet. Many servers will not serve that. A reply that already carries a full "https://..." address becomes the base with a second scheme glued on, which cannot load at all. A missing logo becomes the base followed by the literal text "null". The loader is then asked to fetch a resource that does not exist.

The text fields have their own problems. String concatenation turns a null introduction into six spaces followed by "null", and that is what the user sees. The name goes to `ViewUtils.setText` as it is. Whether that helper tolerates null still has to be checked, but it probably shows "null" or nothing depending on how it is written. The indent `temp` is prepended once to the whole string. When the introduction contains several paragraphs separated by line breaks, only the first one is indented and the rest start flush left. The field's own comment admits this, saying it "indents its first line".

The worst case is a reply whose `getResult()` is null. `comInfo` is captured as null, and the first `comInfo.getLogoUrl()` inside the lambda throws on the UI thread. That crashes the page instead of leaving it empty, which is what the header comment promises for a failed request.

My plan is to prepare the three display values before posting to the UI thread, then have the lambda only apply them. If `comInfo` is null I return early, so the views stay empty exactly as they do for `onRequestFail`. The name is normalised to an empty string when it is missing. The introduction and the logo each go through a small dedicated method. Those methods are the parts with real rules, and keeping them separate makes them easy to pin down in a test.

For the logo, the method trims the path and returns null when nothing usable is left. The lambda then skips `ImageLoadUtils.loadImg`, so the layout's own placeholder stays in place and no request goes to a made-up URL. If the path starts with "http://" or "https://", compared without regard to case, it is used unchanged. Otherwise leading slashes are stripped and the rest is appended to the base.

I am moving the base string into a static constant next to `temp`. It is the same value that is inlined today, so nothing the server relies on changes. Relative paths that were already correct, such as "upload/a.png", resolve to exactly the URL they resolve to now.

I considered another approach that the code suggests: keep the inline concatenation and only replace "//" afterwards. That would also damage the "://" of the scheme unless it were handled carefully. It would also do nothing for absolute paths or missing logos. Checking the path's own shape before joining is simpler and covers all three cases.

For the introduction, the method returns an empty string when the text is null or blank. Otherwise it splits the text on line breaks, accepting both "\n" and "\r\n". The split uses a limit of -1 so that trailing empty lines are not lost. Each non-empty line is trimmed and prefixed with `temp`, and the lines are joined again with "\n". Blank lines stay blank rather than becoming six stray spaces. Trimming each line also stops the indent from doubling when the server already sends leading spaces.

Two examples show the difference. The introduction "Line one\nLine two" currently displays as six spaces plus "Line one", a break, and "Line two" flush left. With the new method it displays as six spaces plus "Line one", a break, and six spaces plus "Line two". A null introduction currently displays six spaces and "null", and will now display nothing. For the logo path "/upload/a.png", the current URL is the base plus "/upload/a.png", and the new URL is the base plus "upload/a.png". The path "https://cdn/a.png" currently becomes the base with that whole string appended, and will now be loaded as "https://cdn/a.png" itself.

Nothing changes for callers. `startAct(Context, int)` keeps its signature and still puts the "comId" extra, so the teacher-side view that opens this page behaves as before. The request map, the token and the call to `getTecRData1` are untouched. The empty error callbacks also stay as they are, since failed requests are already meant to leave the page empty. The comment on `temp` describes the old single-indent behaviour, so I will rewrite it and the header comment to match. The inline comment about the relative logo path moves to the new resolving method.

A test should cover the logo resolution for five inputs: null, a blank string, "upload/a.png", "/upload/a.png" and "HTTPS://x/a.png". The expected results are null, null, the base plus "upload/a.png" for both relative forms, and the absolute path unchanged. The introduction formatting should be checked for null, a single paragraph, "a\r\nb", a text with an empty middle line, and a text whose lines already start with spaces. Each non-empty line should come out with exactly one `temp` prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction page with a logo, a name and a text for the id passed as the "comId"
  * extra. onCreate sends that id and the token through getTecRData1. The reply's result fills the
- * three views on the UI thread; a failed request leaves them empty.
+ * three views on the UI thread: the logo path is resolved against the server base unless it is
+ * already absolute, a missing name or text shows as empty instead of "null", and every paragraph
+ * of the text is indented. A failed request or a reply without a result leaves them empty.
  */
 package com.dalralor.hiphop_english.activity.teacher;
 
@@ -33,7 +35,12 @@
     TextView introduceView;
     HttpRequest<TecRData> comRequest;
     /**
-     * Six spaces put in front of the introduction text, which indents its first line.
+     * Server base that relative logo paths of the reply are resolved against.
+     */
+    static final String LOGO_BASE = "http://api.example:8888/";
+    /**
+     * Six spaces put in front of each paragraph of the introduction text, which indents its first
+     * line.
      */
     String temp = "      ";
 
@@ -79,15 +86,62 @@
         if (data instanceof TecRData)
         {
             TecRData.ResultBean comInfo = ((TecRData) data).getResult();
+            // A reply without a result leaves the page empty, like a failed request.
+            if (comInfo == null)
+                return;
+
+            String logoUrl = buildLogoUrl(comInfo.getLogoUrl());
+            String name = comInfo.getName() == null ? "" : comInfo.getName();
+            String introduce = indentParagraphs(comInfo.getIntroduce());
             ThreadUtils.runOnUiThread(() ->
             {
-                // The reply gives only a relative logo path, which is appended to a fixed server
-                // base before loading into logoView.
-                ImageLoadUtils.loadImg(ComIntroduceAct.this, "http://api.example:8888/" + comInfo.getLogoUrl(), logoView);
-                ViewUtils.setText(nameView, comInfo.getName());
-                ViewUtils.setText(introduceView, temp + comInfo.getIntroduce());
+                if (logoUrl != null)
+                    ImageLoadUtils.loadImg(ComIntroduceAct.this, logoUrl, logoView);
+                ViewUtils.setText(nameView, name);
+                ViewUtils.setText(introduceView, introduce);
             });
         }
+    }
+
+    /**
+     * The reply usually gives only a relative logo path, which is resolved against LOGO_BASE.
+     * Paths that already carry a scheme are used as they are, and leading slashes are dropped so
+     * the base's own slash is not doubled. Returns null when the reply has no logo.
+     */
+    static String buildLogoUrl(String logoPath)
+    {
+        if (logoPath == null)
+            return null;
+        String path = logoPath.trim();
+        if (path.isEmpty())
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return LOGO_BASE + path;
+    }
+
+    /**
+     * Puts temp in front of every paragraph of the introduction, so each one is indented and not
+     * only the first. Blank lines stay blank, and a missing introduction gives an empty text.
+     */
+    String indentParagraphs(String introduce)
+    {
+        if (introduce == null || introduce.trim().isEmpty())
+            return "";
+        String[] lines = introduce.split("\r?\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                builder.append('\n');
+            String line = lines[i].trim();
+            if (!line.isEmpty())
+                builder.append(temp).append(line);
+        }
+        return builder.toString();
     }
 
     @Override
